The transport receipt tests only exercise the tiered fare with a route longer than 100 km, so the case where every kilometre falls in the first band is never checked. The gasoline test compares the amount on the screen but not the amount, owner or route link of the stored receipt, although the file's opening comment says both are compared.

Please cover both receipt kinds with a route under 100 km and one over it. Hold every stored receipt to the same checks, and keep everything that is asserted today.

The tiered rule pays 300 a km up to 100 km and 150 a km beyond. That makes two regions with different arithmetic, and the present traffic test visits only the upper one, with a route from 서울역 to 부산역. A screen that got short trips wrong, for instance by always charging the full first band, would still pass it. Short trips are surely the more common receipt, so this is the gap I want closed first.

The expected amount itself is written for long routes only. It starts from a flat 30000 and adds the distance minus 100, times 150. With an example distance of 325.4 km that gives 30000 plus 33810, which is 63810 and correct. With 9.5 km the subtraction goes negative: 30000 minus 13575 is 16425, while the rule as the comment states it asks for 9.5 times 300, which is 2850. So the formula cannot simply be copied into a short-route case.

I therefore move the calculation into tieredFare, which splits the distance at the end of the first band. The near part is the smaller of the distance and 100, and the far part is whatever remains. For 325.4 km the parts are 100 and 225.4, and the result is again 63810. For 9.5 km they are 9.5 and 0, and the result is 2850. The long route keeps its expected value, and the short one gets a correct one.

At exactly 100 km the two parts are 100 and 0, so the fare is 30000, which is also what the present expression yields there. The boundary is continuous, and there is no dispute about which band it belongs to. I don't try to hit that distance in a test, because the distance comes back with the registered route and the test doesn't choose it.

That last point has a consequence. A test that is meant to cover the first band should say so, otherwise a change in the route data could quietly turn it into a second long-route case. Each creation test therefore asserts which side of 100 km its distance lies on before it looks at the amount. The long traffic route must already be over 100 km for the present formula to match the rule, so that assertion adds no new demand there.

For the short traffic case I use 광화문 to 여의도, two places within the same city, so a distance well below 100 km is expected. The places the test backend knows are something I can't settle from these lines, but I know that this pair is already attached on the traffic screen by the test for the route's page. Reusing it is safer than inventing a new pair.

The second weakness is in the gasoline test. It compares the cost with screen.calculatedAmount and then checks only MEST_NM, RCPT_GB and the price in MEMO on the stored receipt. If the screen showed the right cost and sent another one, or left out the route, nothing would fail. The traffic test does check TX_AMT, USER_ID and MAP_ID, and the opening comment promises that the amount is compared with the stored receipt in each creation test. At present that promise is false for gasoline.

I put the five common checks into assertStored, which takes the receipt, the route, the basis name, the receipt kind and the amount. All creation tests go through it, so neither kind can fall behind the other again. Listing the missing checks once more inside the gasoline test would also work, but with four creation tests that is a lot of repetition, and repetition is how the two drifted apart. The MEMO check stays in the gasoline test, because the price per litre belongs to fuel receipts only.

One assumption remains here: that a fuel receipt carries its amount in TX_AMT and its route in MAP_ID just as a traffic receipt does. Both kinds are made on the same screen, through the same button, and are read from the same list by created, so this is probably so. It still has to be confirmed by running the test. If it turns out otherwise, that is worth knowing, since a fuel receipt without its route would be a real defect.

Gasoline also gets a long route. The fuel rule is 10 km a litre at a price of 1712, with no bands in it, so the cost should stay proportional past 100 km. Seeing that a threshold from the other basis doesn't leak into fuel costs is a useful contrast to the tiered case. For 35.2 km the litres are 3.52 and the cost is 6026.24, rounded to 6026. For 325.4 km they are 32.54 and the cost is 55708.48, rounded to 55708. The calculation moves unchanged into fuelCost, with the same four-digit division and the same half-up rounding.

Opening gasoline mode takes several steps: wait until both lists hold three entries, select position 1 in payTypeSpinner, then wait for routeSelected. I gather these in openWithFuelBasis so that the two fuel tests start identically. The result of the second wait is ignored today, and I leave it ignored. Turning it into an assertion would be a separate decision about what that flag means, and the amount check already fails if the selection has not taken effect.

Choosing the tiered basis likewise appears twice already and would appear a third time. chooseTieredBasis performs the same click on entry 1 of paySpinner and returns the spinner, because the test of where the chosen basis stands needs it to find its row. That test keeps its assertion and its literal text as they are. I prefer two small helpers to a single one with a mode argument, since the two kinds use different spinners and different ways of selecting.

I considered one parameterised test over distances and kinds. RobolectricTestRunner is already the runner of this class, so parameters would mean another runner, or a loop that reports all cases under a single name. Four named tests say directly which kind and which side of the band is broken. I also leave aside replacing one route by another on the same screen; whether Routes.attach supports that is unclear to me, and it is a different question from the one here.

What the tests should pin down is then clear: for each receipt kind, a route on each side of 100 km, the same amount on the screen and in the stored receipt, the right owner, basis and kind, and a MAP_ID equal to the route's ROUTE_ID. The existing checks all survive, either in place or inside the shared one. The opening comment has to mention the two distances as well, and its sentence about the stored receipt becomes true for gasoline. No imports are needed, as everything used is already there.

@@ -3,8 +3,10 @@
  * in traffic or gasoline mode, chosen by intent extras. Each creation test waits for the screen's
  * rule lists, chooses a payment basis and attaches a route through Routes.attach. It recomputes
  * the expected amount from the route's distance and checks it against both the screen and the
- * receipt the backend stored last. Another test checks where the chosen basis is shown. The last
- * one follows the attached route to its page and fetches that page over HTTP.
+ * receipt the backend stored last. Both receipt kinds are made once with a route under 100 km and
+ * once with a longer one, because the tiered fare changes its rate there. Another test checks
+ * where the chosen basis is shown. The last one follows the attached route to its page and
+ * fetches that page over HTTP.
  */
 package com.telvavia.bizplay.transport;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransportReceiptTest extends WithBackend {
+
+    /** The names under which the backend stores the two bases these tests choose. */
+    private static final String TIERED_BASIS = "업무용 차량 (구간제)";
+    private static final String FUEL_BASIS = "승용차 (휘발유)";
+    /** Where the first band of the tiered fare ends, in km. */
+    private static final BigDecimal BAND_END = new BigDecimal(100);
 
     @Before
     public void start() throws Exception {
@@ -62,6 +70,48 @@
             intent.putExtra("FUEL_COST_INFO_YN", "Y");
         }
         return Screens.open(intent);
+    }
+
+    /** Opens gasoline mode and picks 승용차 (휘발유) once both of its lists are filled. */
+    ReceiptTransportActivity openWithFuelBasis() throws Exception {
+        ReceiptTransportActivity screen = open(true);
+        // Gasoline mode fills two lists, the transport rules and the prices, and waits for three
+        // entries in each.
+        assertTrue(Waits.until(() -> screen.transportItems.size() == 3 && screen.priceItems.size() == 3));
+        screen.transportBinding.payTypeSpinner.setSelection(1);
+        Waits.until(() -> screen.routeSelected);
+        return screen;
+    }
+
+    /** Picks 업무용 차량 (구간제) in traffic mode's 지급 기준 drop-down and returns the drop-down. */
+    Spinner chooseTieredBasis(ReceiptTransportActivity screen) {
+        Spinner types = screen.transportBinding.paySpinner;
+        ((RouteSpinnerAdapter) types.getAdapter()).getView(1, null, types).performClick();
+        return types;
+    }
+
+    /** 업무용 차량 (구간제): 300 a km up to 100 km, 150 a km beyond. */
+    String tieredFare(BigDecimal km) {
+        BigDecimal near = km.min(BAND_END);
+        BigDecimal far = km.subtract(near);
+        return near.multiply(new BigDecimal(300)).add(far.multiply(new BigDecimal(150)))
+                .setScale(0, RoundingMode.HALF_UP).toString();
+    }
+
+    /** 승용차 (휘발유): 10 km a litre at 100%, today's petrol price 1,712 (from 2026-12-01). */
+    String fuelCost(BigDecimal km) {
+        return km.divide(BigDecimal.TEN, 4, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal("1712")).setScale(0, RoundingMode.HALF_UP).toString();
+    }
+
+    /** The checks every stored receipt must pass, whichever kind it is. */
+    void assertStored(JsonObject stored, Intent route, String basis, String kind, String amount) {
+        assertEquals("kim01", stored.get("USER_ID").getAsString());
+        assertEquals(basis, stored.get("MEST_NM").getAsString());
+        assertEquals(kind, stored.get("RCPT_GB").getAsString());
+        assertEquals(amount, stored.get("TX_AMT").getAsString());
+        // The receipt's MAP_ID links it to the route that was registered and handed back.
+        assertEquals(route.getStringExtra("ROUTE_ID"), stored.get("MAP_ID").getAsString());
     }
 
     /**
@@ -87,22 +137,30 @@
         assertTrue(Waits.until(() -> screen.fuelRoutes.size() == 3));
         // no route yet: nothing to make
         assertFalse(screen.transportBinding.submitButton.isEnabled());
-        Spinner types = screen.transportBinding.paySpinner;
-        ((RouteSpinnerAdapter) types.getAdapter()).getView(1, null, types).performClick();
+        chooseTieredBasis(screen);
         Intent route = Routes.attach(screen, "서울역", "부산역");
         BigDecimal km = new BigDecimal(route.getStringExtra("TOTAL_DISTANCE_KM"));
-        // 업무용 차량 (구간제): 300 a km up to 100 km, 150 a km beyond
-        String fare = new BigDecimal(30000).add(km.subtract(new BigDecimal(100)).multiply(new BigDecimal(150))).setScale(0, RoundingMode.HALF_UP).toString();
+        assertTrue(km.compareTo(BAND_END) > 0);
+        String fare = tieredFare(km);
         // calculatedAmount is a string, so it is compared with the BigDecimal's plain text.
         assertEquals(fare, screen.calculatedAmount);
 
         JsonObject stored = created(screen);
-        assertEquals("kim01", stored.get("USER_ID").getAsString());
-        assertEquals("업무용 차량 (구간제)", stored.get("MEST_NM").getAsString());
-        assertEquals("8", stored.get("RCPT_GB").getAsString());
-        assertEquals(fare, stored.get("TX_AMT").getAsString());
-        // The receipt's MAP_ID links it to the route that was registered and handed back.
-        assertEquals(route.getStringExtra("ROUTE_ID"), stored.get("MAP_ID").getAsString());
+        assertStored(stored, route, TIERED_BASIS, "8", fare);
+    }
+
+    /** A route that ends inside the first band pays the first rate for all of its distance. */
+    @Test
+    public void trafficReceiptWithinTheFirstBandIsCreatedAtTheFirstRateAlone() throws Exception {
+        ReceiptTransportActivity screen = open(false);
+        assertTrue(Waits.until(() -> screen.fuelRoutes.size() == 3));
+        chooseTieredBasis(screen);
+        Intent route = Routes.attach(screen, "광화문", "여의도");
+        BigDecimal km = new BigDecimal(route.getStringExtra("TOTAL_DISTANCE_KM"));
+        assertTrue(km.compareTo(BAND_END) < 0);
+        String fare = tieredFare(km);
+        assertEquals(fare, screen.calculatedAmount);
+        assertStored(created(screen), route, TIERED_BASIS, "8", fare);
     }
 
     /** The 지급 기준 row shows the chosen basis where its drop-down stands, in front of the drop-down's own line. */
@@ -110,8 +168,7 @@
     public void chosenPaymentBasisStandsWhereItsDropDownStands() throws Exception {
         ReceiptTransportActivity screen = open(false);
         assertTrue(Waits.until(() -> screen.fuelRoutes.size() == 3));
-        Spinner types = screen.transportBinding.paySpinner;
-        ((RouteSpinnerAdapter) types.getAdapter()).getView(1, null, types).performClick();
+        Spinner types = chooseTieredBasis(screen);
         // The spinner's parent is the row, and its last child must be the text showing the chosen
         // basis.
         android.view.ViewGroup row = (android.view.ViewGroup) types.getParent();
@@ -120,23 +177,29 @@
 
     @Test
     public void gasolineReceiptIsCreatedFromTheFuelRuleAndTheDaysPrice() throws Exception {
-        ReceiptTransportActivity screen = open(true);
-        // Gasoline mode fills two lists, the transport rules and the prices, and waits for three
-        // entries in each.
-        assertTrue(Waits.until(() -> screen.transportItems.size() == 3 && screen.priceItems.size() == 3));
-        screen.transportBinding.payTypeSpinner.setSelection(1);
-        Waits.until(() -> screen.routeSelected);
+        ReceiptTransportActivity screen = openWithFuelBasis();
         Intent route = Routes.attach(screen, "서울역", "수원역");
-        // 승용차 (휘발유): 10 km a litre at 100%, today's petrol price 1,712 (from 2026-12-01)
-        String cost = new BigDecimal(route.getStringExtra("TOTAL_DISTANCE_KM")).divide(BigDecimal.TEN, 4, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal("1712")).setScale(0, RoundingMode.HALF_UP).toString();
+        BigDecimal km = new BigDecimal(route.getStringExtra("TOTAL_DISTANCE_KM"));
+        assertTrue(km.compareTo(BAND_END) < 0);
+        String cost = fuelCost(km);
         assertEquals(cost, screen.calculatedAmount);
 
         JsonObject stored = created(screen);
-        assertEquals("승용차 (휘발유)", stored.get("MEST_NM").getAsString());
-        assertEquals("7", stored.get("RCPT_GB").getAsString());
+        assertStored(stored, route, FUEL_BASIS, "7", cost);
         // The memo must record the price used, 1712.
         assertTrue(stored.get("MEMO").getAsString().contains("주유단가|1712"));
+    }
+
+    /** The fuel rule has no bands: past 100 km every further km still costs the same. */
+    @Test
+    public void gasolineReceiptOfALongRouteKeepsTheSameCostPerKm() throws Exception {
+        ReceiptTransportActivity screen = openWithFuelBasis();
+        Intent route = Routes.attach(screen, "서울역", "부산역");
+        BigDecimal km = new BigDecimal(route.getStringExtra("TOTAL_DISTANCE_KM"));
+        assertTrue(km.compareTo(BAND_END) > 0);
+        String cost = fuelCost(km);
+        assertEquals(cost, screen.calculatedAmount);
+        assertStored(created(screen), route, FUEL_BASIS, "7", cost);
     }
 
     @Test
